The sugar cane feature spells out the same placement rule twice: the position must be air and must pass sugar cane's own survival check. Once it guards the base block, and once more for every block of the stalk. The stalk growth is also written inline in the chunk loop, which mixes choosing cells with building stalks. Anyone who changes what counts as a valid cane spot has to change it in two places and keep them in step.

The rule should be stated once and the stalk building separated out. Generated worlds must not change: same blocks, same random draws in the same order, same return value.

Today `place` walks the cells of the hydrology plan that fall in the decorated chunk. It skips wet cells, and it skips dry cells unless `random.nextInt(7)` comes out zero. For each surviving cell it builds a base one block above `bedY`. The base is rejected unless it is air and `sugarCane.canSurvive(level, base)` holds. Only then does it draw a height of `1 + random.nextInt(3)` and grow upward, stopping at the first position that fails the same two-part test. The expression `!level.getBlockState(x).isAir() || !sugarCane.canSurvive(level, x)` appears verbatim for `base` and for `position`. That duplication is the weakness. If someone loosens the rule, for example by also allowing replaceable plants, they can easily update one copy and miss the other. The base would then accept spots the stalk loop refuses, or the reverse.

The obvious simplification is to drop the base check altogether, since the first iteration of the loop tests the very same position. I am not doing that. The base check sits before `random.nextInt(3)`, so a rejected base currently consumes no height draw. If the check went away, every rejected base would pull one extra value from the random source. That shifts every later draw in the chunk, including the one-in-seven selection of later cells, and the same seed would decorate differently. Worldgen output has to stay identical, so the early check stays in its place and only its body changes.

My plan is to put the test in a small static helper, `canHoldCane(level, sugarCane, position)`, which returns true when the block is air and cane can survive there. The base guard and the loop both call it. The upward growth moves into an instance method, `growStalk(level, sugarCane, base, height)`, which places blocks from `base` upward until it reaches `height` or hits a position that cannot hold cane. It returns how many blocks it placed. It has to be an instance method and not static, because it calls `setBlock`, which the file already calls unqualified on the feature itself. The loop in `place` then reads as choose a cell, check the base, draw a height, grow, and it sets `changed` when the stalk placed anything.

The helper also keeps the order of evaluation. `isAir` is still tested first and `canSurvive` only when the block is air, because the `&&` short-circuits exactly as the old `||` of negations did. The two comments about the base and the height range describe the same behaviour, so I rewrite them to match the new shape and move the detail about stopping early onto `growStalk`. The class header still holds: the feature returns whether any block was placed.

Here is an example. Take a dry cell that wins the one-in-seven roll, with an air base on sand next to water, a draw of `nextInt(3) == 2` giving height 3, and stone two blocks above the base. The current code places cane at `base` and `base.above(1)`, breaks at `base.above(2)` and sets `changed`. The new code gets the same two blocks, `growStalk` returns 2, and `changed` becomes true. Take instead a cell whose base is not air. Both versions continue before any height is drawn, so the random sequence for the next cell is unchanged.

One small consequence remains. Because the base is checked just before `growStalk` runs, and nothing between the two calls touches the level, the stalk always gets at least its first block. The `> 0` test is therefore always true in practice today. I keep it anyway, so `growStalk` stays honest on its own and `changed` follows what was really placed. Nothing outside the file changes: `CODEC`, `codec()` and the public constructor stay as they are, which keeps the registration and the test constructions working.

A test should pin the regression risk down. With the same seed, generator settings and chunk, the feature should place the same set of sugar cane positions and return the same boolean before and after. That check only works if it runs over a chunk where some dry cell has a rejected base, because that is where an extra random draw would show. The existing feature-type test builds a world with the rift settings and would be the natural place to compare placed positions.

@@ -42,23 +42,38 @@
             }
 
             BlockPos base = new BlockPos(cell.x(), cell.bedY() + 1, cell.z());
-            // The base one block above the bed must be air and must pass sugar cane's own survival
-            // check.
-            if (!level.getBlockState(base).isAir() || !sugarCane.canSurvive(level, base)) {
+            // The base one block above the bed must be able to hold cane before a height is drawn,
+            // so a rejected base consumes no random value.
+            if (!canHoldCane(level, sugarCane, base)) {
                 continue;
             }
-            // Height is 1 to 3, and growth stops at the first position that is not air or where
-            // cane cannot survive, so a stalk may be shorter.
-            int height = 1 + random.nextInt(3);
-            for (int y = 0; y < height; y++) {
-                BlockPos position = base.above(y);
-                if (!level.getBlockState(position).isAir() || !sugarCane.canSurvive(level, position)) {
-                    break;
-                }
-                setBlock(level, position, sugarCane);
+            // Height is 1 to 3; the stalk may come out shorter.
+            if (growStalk(level, sugarCane, base, 1 + random.nextInt(3)) > 0) {
                 changed = true;
             }
         }
         return changed;
     }
+
+    /*
+     * Grows cane upward from base for at most height blocks. Growth stops at the first position
+     * that cannot hold cane. Returns the number of blocks placed.
+     */
+    private int growStalk(WorldGenLevel level, BlockState sugarCane, BlockPos base, int height) {
+        int placed = 0;
+        while (placed < height) {
+            BlockPos position = base.above(placed);
+            if (!canHoldCane(level, sugarCane, position)) {
+                break;
+            }
+            setBlock(level, position, sugarCane);
+            placed++;
+        }
+        return placed;
+    }
+
+    /* A position holds cane when it is air and passes sugar cane's own survival check. */
+    private static boolean canHoldCane(WorldGenLevel level, BlockState sugarCane, BlockPos position) {
+        return level.getBlockState(position).isAir() && sugarCane.canSurvive(level, position);
+    }
 }
